When a measurement setting is wrong, the log does not help anyone find it. A stored number that cannot be parsed falls back to the default without a word. Manifest problems and system property failures are logged without saying which key was being read, and a failed manifest read is reported twice. A manifest entry of the wrong type is read as false, or blamed on a missing resource. Each such failure should give one message in our log that names the key and the actual cause. The values returned to callers must stay as they are.

The int and long resolvers both parse a stored string inside a try block and, on NumberFormatException, return valueOrDefault(null). The fallback itself is sensible, because a bad setting should not stop measurement. The trouble is that nothing records it. Someone who stores a value and sees the default in force cannot tell a rejected value from one that never arrived.

Take a stored "3000000000" read as an int. Integer.parseInt rejects it because it is out of range, and today the caller gets the default and the log stays empty. With the new lines the caller gets the same default, and the log says that the stored value "3000000000" for that key is not a valid int and that the default is used. The exception goes along with the message. A value such as " 500" with a leading space fails the same way, which is why I put the value in quotes.

The manifest side has the opposite fault: it logs, but says little. loadMetadataBundle writes a specific message when the PackageManager or the ApplicationInfo is null or the package name is unknown, then returns null. getMetadataBoolean and getStringArray then each see the null and add "Failed to load metadata: Metadata bundle is null". One failure produces two messages, the second is vaguer than the first, and neither names the entry that was wanted.

I want the loader to own that report. It is the only place that knows the reason, so it takes the key as a parameter and logs exactly one message for each way it can return null. That includes the case where ApplicationInfo is fine but its metaData is null, which today only the two callers report. They can then return null quietly. The method is private, so changing its parameters affects nothing outside this class.

An alternative is to leave the loader alone and add the key to the callers' messages only. That names the key but keeps the doubled report, and the useful reason still sits in a separate line without a key. Another is to let the loader throw and have the callers catch, but both callers already treat null as "no answer", so an exception would add machinery and change nothing for anyone.

The next gap is a manifest entry that exists with the wrong type. getMetadataBoolean checks containsKey and then calls getBoolean, which answers false for anything that is not a Boolean. The comment there says null marks an absent key so that each caller picks its own default, and that adid collection and screen reporting default to enabled. So an entry holding the text "yes" does not fall back to enabled; it reads as a plain false, as if someone had deliberately turned the feature off.

With the new lines that entry still gives false, but the log says the entry should be a boolean but is String: yes. I considered returning null so that the caller's default would apply. That would switch collection on for an app where it is off today, and such a shift in behaviour does not belong in work on messages. Keeping the answer and reporting it is the safe choice.

Android's Bundle probably writes a warning of its own for a type mismatch, but under its own tag and not through getLogger(), so a reader of our log would miss it. It also cannot say that our code expected an entry to be a resource id. Checking the type with instanceof before the read is cheap, and it keeps the decision about what counts as wrong next to the code that depends on it.

getStringArray suffers from the same thing in a more misleading form. It reads the entry with getInt, which gives 0 when the entry is not an int, and then looks up resource 0. That lookup fails with Resources.NotFoundException, and the message says the resource was not found. Suppose the entry is the text "my_list" instead of a reference to an array. The real mistake is in the manifest, yet the log sends the reader off to look for a missing resource.

Under the new lines "my_list" is recognised as not being an Integer, the message says the entry should be a resource id but is String: my_list, and the method returns null, which is also what the failed lookup leads to now. An entry that is an int but matches no resource still reaches the lookup. Its message now carries the key and the id in hexadecimal, the form in which resource ids are usually written, so 7 appears as 0x7. An absent entry still returns null without a message, since leaving it out is not an error.

For getSystemProperty the four catch blocks are already distinct, so I keep them separate and only make each message name the property. The InvocationTargetException case needs a little more, because that exception is just a wrapper and the thing worth reading is what SystemProperties.get() threw. I put the target exception into the message text and still pass the wrapper as before, so the stack trace is not lost. The default is returned in all four cases, as it is today.

I build every message by concatenation and hand the logger either one string or a string and an exception, because those are the two forms already used here. The strings are built only once a failure is known, so the normal path pays at most for an extra type check. Two small private helpers keep the wording the same between int and long and between the two manifest readers. The messages leave out the app id; the key and the value are enough to find the bad setting.

There is one cost to accept. The parse happens on every read, so a malformed stored number is reported every time it is asked for, and getClampedInt goes through getIntValue as well. I prefer that to remembering which keys have been reported, which would add state to a class that should simply answer questions. Other code obtains this object through getAnalyticsConfig() on ConsentWrapper, so it still has to be checked that the logger does not itself read a stored number while writing an error, since that could loop on a bad value.

Tests should pin both halves: the result and the message. For the numbers, a reader that returns "abc", or "3000000000" for an int, should yield the default and one error containing the key, while a valid number logs nothing. For the manifest, a null metaData should produce one message and not two, a text entry read as a boolean should give false with a type message, and a text entry read as an array should give null without any mention of a missing resource. Anything that matches the old message texts exactly would need updating, as the wording does change.

@@ -96,8 +96,17 @@
             int val = Integer.parseInt(storeValue);
             return configValueFactory.valueOrDefault(Integer.valueOf(val)).intValue();
         } catch (NumberFormatException e) {
+            logMalformedNumber(configValueFactory.getKey(), storeValue, "int", e);
             return configValueFactory.valueOrDefault(null).intValue();
         }
+    }
+
+    /**
+     * Reports a stored string that cannot be parsed as the wanted number type. The value is quoted
+     * so that stray spaces show up in the log.
+     */
+    private final void logMalformedNumber(String storeKey, String storeValue, String expectedType, NumberFormatException e) {
+        getLogger().error().log("Stored value \"" + storeValue + "\" for " + storeKey + " is not a valid " + expectedType + "; using the default", e);
     }
 
     public final int getClampedInt(String key, ConfigValue<Integer> configValue, int lowerBound, int upperBound) {
@@ -134,39 +143,43 @@
             long val = Long.parseLong(storeValue);
             return configValue.valueOrDefault(Long.valueOf(val)).longValue();
         } catch (NumberFormatException e) {
+            logMalformedNumber(configValue.getKey(), storeValue, "long", e);
             return configValue.valueOrDefault(null).longValue();
         }
     }
 
     /**
-     * Returns null after logging when the PackageManager or ApplicationInfo is missing or the
-     * package name is unknown. Flag 128 is PackageManager.GET_META_DATA, without which metaData is
-     * not filled in; metaData may still be null when the manifest declares none.
-     */
-    private final Bundle loadMetadataBundle() {
+     * Loads the manifest meta-data in which the caller will look up key. Every null result has been
+     * logged here, once, with the key and the reason, so callers need not report it again. Flag 128
+     * is PackageManager.GET_META_DATA, without which metaData is not filled in; metaData may still
+     * be null when the manifest declares none.
+     */
+    private final Bundle loadMetadataBundle(String key) {
         try {
             if (getContext().getPackageManager() == null) {
-                getLogger().error().log("Failed to load metadata: PackageManager is null");
+                getLogger().error().log("Failed to load metadata for " + key + ": PackageManager is null");
                 return null;
             }
             ApplicationInfo ai = PackageHelperProvider.getPackageHelper(getContext()).getApplicationInfo(getContext().getPackageName(), 128);
             if (ai == null) {
-                getLogger().error().log("Failed to load metadata: ApplicationInfo is null");
+                getLogger().error().log("Failed to load metadata for " + key + ": ApplicationInfo is null");
                 return null;
             }
             Bundle metadata = ai.metaData;
+            if (metadata == null) {
+                getLogger().error().log("Failed to load metadata for " + key + ": Metadata bundle is null");
+            }
             return metadata;
         } catch (PackageManager.NameNotFoundException e) {
-            getLogger().error().log("Failed to load metadata: Package name not found", e);
+            getLogger().error().log("Failed to load metadata for " + key + ": Package name " + getContext().getPackageName() + " not found", e);
             return null;
         }
     }
 
     final Boolean getMetadataBoolean(String key) {
         jnv.cancel(key);
-        Bundle metadata = loadMetadataBundle();
+        Bundle metadata = loadMetadataBundle(key);
         if (metadata == null) {
-            getLogger().error().log("Failed to load metadata: Metadata bundle is null");
             return null;
         }
         // Null marks an absent key, distinct from false, so each caller picks its own default.
@@ -175,8 +188,22 @@
         if (!metadata.containsKey(key)) {
             return null;
         }
+        // Bundle.getBoolean answers false for an entry of any other type. That answer is kept, but
+        // reported, since it would otherwise pass for a deliberate false in the manifest.
+        Object entry = metadata.get(key);
+        if (!(entry instanceof Boolean)) {
+            logWrongMetadataType(key, "boolean", entry);
+        }
         boolean value = metadata.getBoolean(key);
         return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reports a manifest entry that is present but not of the type its reader needs.
+     */
+    private final void logWrongMetadataType(String key, String expectedType, Object entry) {
+        String actualType = entry == null ? "null" : entry.getClass().getSimpleName();
+        getLogger().error().log("Metadata entry " + key + " should be a " + expectedType + " but is " + actualType + ": " + entry);
     }
 
     public final String getDebugAppId() {
@@ -209,36 +236,37 @@
             jnv.dispatchDisplayHint((Object) returnValue);
             return returnValue;
         } catch (ClassNotFoundException e) {
-            getLogger().error().log("Could not find SystemProperties class", e);
+            getLogger().error().log("Could not find SystemProperties class to read " + key, e);
             return defaultValue;
         } catch (NoSuchMethodException e) {
-            getLogger().error().log("Could not find SystemProperties.get() method", e);
+            getLogger().error().log("Could not find SystemProperties.get() method to read " + key, e);
             return defaultValue;
         } catch (IllegalAccessException e) {
-            getLogger().error().log("Could not access SystemProperties.get()", e);
+            getLogger().error().log("Could not access SystemProperties.get() to read " + key, e);
             return defaultValue;
         } catch (InvocationTargetException e) {
-            getLogger().error().log("SystemProperties.get() threw an exception", e);
+            // The wrapper says nothing itself; the target exception holds the actual cause.
+            getLogger().error().log("SystemProperties.get() threw " + e.getTargetException() + " while reading " + key, e);
             return defaultValue;
         }
     }
 
     final List<String> getStringArray(String key) {
         jnv.cancel(key);
-        Bundle metadata = loadMetadataBundle();
-        Integer resId = null;
-        if (metadata == null) {
-            getLogger().error().log("Failed to load metadata: Metadata bundle is null");
-        } else if (metadata.containsKey(key)) {
-            // The meta-data entry holds a resource id; Bundle.getInt gives 0 when the entry is not
-            // an int.
-            resId = Integer.valueOf(metadata.getInt(key));
-        }
-        if (resId == null) {
-            return null;
-        }
-        try {
-            String[] retStringArray = getContext().getResources().getStringArray(resId.intValue());
+        Bundle metadata = loadMetadataBundle(key);
+        if (metadata == null || !metadata.containsKey(key)) {
+            return null;
+        }
+        // The meta-data entry must hold a resource id. Bundle.getInt would give 0 for any other
+        // type, and the failed lookup of 0 would blame a missing resource, not the manifest.
+        Object entry = metadata.get(key);
+        if (!(entry instanceof Integer)) {
+            logWrongMetadataType(key, "resource id", entry);
+            return null;
+        }
+        int resId = ((Integer) entry).intValue();
+        try {
+            String[] retStringArray = getContext().getResources().getStringArray(resId);
             if (retStringArray == null) {
                 return null;
             }
@@ -246,7 +274,7 @@
             // cannot be added or removed.
             return Arrays.asList(retStringArray);
         } catch (Resources.NotFoundException e) {
-            getLogger().error().log("Failed to load string array from metadata: resource not found", e);
+            getLogger().error().log("Failed to load string array from metadata for " + key + ": resource 0x" + Integer.toHexString(resId) + " not found", e);
             return null;
         }
     }
